EV3 application settings can be written out with toByteArray, including the option byte and the four key-set bytes, but nothing reads that layout back. The existing factory takes the third byte as the active key set version, so an option byte is misread and the capability data, VC keys and master-key deletion choices are lost. Callers should be able to turn such bytes back into settings through a public static parseCreationSettings(byte[]). Input with a wrong length or unknown option bits should be refused with UsageException. The ISO file identifier flag may stay false, as in today's factory. Existing parsing and written bytes must not change.

The class writes a richer layout than it can read. toByteArray sets bit 4 of the second byte as a marker when any of the four flags is on, then puts an option byte after the EV2 bytes, and with key sets four more bytes follow. The option byte carries master-key deletion in bit 4, capability data in bit 2, VC keys in bit 1 and key sets in bit 0.

createEV3ApplicationKeySettings knows nothing of that marker. If the array has at least three bytes, it hands byteArray[2] straight to setActiveKeySetVersion. That fits a layout where the key set version follows the two leading bytes directly, which is probably what a card reports. It does not fit what this class itself produces for creation, where the same position holds flags.

A concrete input shows the damage. Take 2B 95 05 01 02 18 00: the marker bit is set in 95, and 05 is the option byte for capability data plus key sets. Today's factory stores 5 as the active key set version and leaves appDeletionWithAppMasterKey false, as its field comment admits. The real version, 1, sits one place further on, so everything after the option byte is shifted.

The tempting shortcut is to teach the existing factory to look at the marker bit and branch. I decide against it. Its callers get a fixed reading of the third byte today, and I cannot be sure that bit 4 of the second byte is always clear in the data they pass. Guessing the layout from one bit would change results for them without anyone asking. Two layouts deserve two entry points, and the caller knows which one it holds.

So parseCreationSettings is a public static method beside the old factory, and it returns the same EV3ApplicationKeySettings type. Public makes sense because toByteArray is public too: whoever can obtain the bytes should be able to read them. EV3CApplicationKeySettings extends this class and so inherits the static method; the result there is still the EV3 type, which the return type makes plain.

The two leading bytes mean the same in both layouts, so I do not want a second copy of their decoding. I let that part stand alone as the private parseLeadingBytes, and createEV3ApplicationKeySettings calls it before reading its optional bytes. Its order of work stays: leading bytes first, ISO flag set to false, then the optional bytes by length. Its results therefore stay as they are.

One detail needs care. The marker bit lives in the second byte, and the key type is probably derived from that whole byte by the EV1 helper. I would rather not depend on how that helper treats bit 4. The new method clears the bit first and passes on a two-byte array, so for 95 the shared decoding sees 85. That is the value the EV2 encoding has before toByteArray sets the marker.

With the new method the example comes out right. The marker is found, 05 turns on capability data and key sets, and VC keys and deletion are set to false. The required length is seven, which matches. The active version becomes 1, the number of key sets 2, the maximum key size 24 and the roll access right 0. A shorter example, 0B 81 with no marker, gives just the leading settings and touches no option.

Lengths are checked exactly, not leniently. Without the marker there must be two bytes, with it three, and with the key-set bit seven. Silently accepting a truncated key-set block would leave defaults posing as real values, and trailing bytes would most likely mean that the caller passed the other layout. UsageException is already what this file throws for bad arguments, so I use it here with a message that says what was expected.

Option bits that toByteArray never writes, such as bit 3, are refused as well. Ignoring them would yield an object that writes different bytes from the ones it came from, with no hint to the caller. An option byte of zero behind a set marker is different: it is merely redundant, so I accept it, and it results in no options. Writing that object back omits the option byte, which seems harmless to me.

The key-set numbers are ints that toByteArray casts down to bytes. Reading them back with a mask of 0xFF keeps a version of FF as 255 instead of -1, and the cast restores the same byte either way. The roll access right goes through whole, because the writer emits the full byte; trimming it here would break the way back. The old factory's sign behaviour for the version is left alone.

Since writer and reader must agree on every bit, I give the marker and the four option bits names and use them on both sides. The values are the same shifts as before, so the written bytes do not change. The order of the four key-set bytes stays spelled out once in ev3Result, with a comment pointing to its reader. The class comment and the comment on appDeletionWithAppMasterKey also need updating, since a parser can now set that field.

Two limits remain. I assume that the EV2 encoding is exactly two bytes long, which the indexing of the second byte suggests but does not prove; toByteArrayEV2 still has to be checked for that. If it were longer, the exact length check would refuse the input instead of misreading it. The ISO file identifier flag also stays false, as the shared decoding sets it so whatever the input holds, and I leave that as a separate question.

Tests should build settings with each flag alone, with key sets and non-default numbers, and with no flags, then parse the result of toByteArray and compare both the getters and the bytes written again, leaving the ISO flag off. They should pin UsageException for one byte, for a marker without an option byte, for six and eight bytes with key sets, and for an option byte of 08. One more case should feed 2B 95 05 to the old factory and confirm that the active version is still 5.

@@ -1,7 +1,8 @@
 /*
- * Models the key settings of an EV3 application. A static factory parses the settings bytes into
- * an instance, and toByteArray writes an instance back out. toByteArray starts from the EV2
- * encoding and may add an option byte and four key-set bytes after it. The nested Builder keeps
+ * Models the key settings of an EV3 application. createEV3ApplicationKeySettings parses settings
+ * bytes that hold no option byte, and toByteArray writes an instance out. toByteArray starts from
+ * the EV2 encoding and may add an option byte and four key-set bytes after it;
+ * parseCreationSettings reads that layout back. The nested Builder keeps
  * every value in its own fields (or in the EV1 builder's fields). buildSettings then copies them
  * all into a new instance in one pass, so setters can be called in any order before building.
  */
@@ -15,11 +16,22 @@
 public class EV3ApplicationKeySettings extends EV2ApplicationKeySettings {
 	
 	/**
-	 * Set only through the package-private setter, which buildSettings calls. The byte parser
-	 * never sets it, so parsed instances leave it false. When true, it sets bit 4 of the option
-	 * byte written by toByteArray.
+	 * Set only through the package-private setter, which buildSettings and parseCreationSettings
+	 * call. createEV3ApplicationKeySettings never sets it, so its instances leave it false. When
+	 * true, it sets bit 4 of the option byte written by toByteArray.
 	 */
 	protected boolean appDeletionWithAppMasterKey;
+
+	/** Bit of the second settings byte that marks that an option byte follows. */
+	private static final int OPTION_BYTE_PRESENT = 1 << 4;
+
+	/** Bits of the option byte, shared by toByteArray and parseCreationSettings. */
+	private static final int OPTION_APP_DELETION = 1 << 4;
+	private static final int OPTION_CAPABILITY_DATA = 1 << 2;
+	private static final int OPTION_VC_KEYS = 1 << 1;
+	private static final int OPTION_KEY_SETS = 1 << 0;
+	private static final int OPTION_MASK = OPTION_APP_DELETION | OPTION_CAPABILITY_DATA
+			| OPTION_VC_KEYS | OPTION_KEY_SETS;
 	
 	/**
 	 * Leaves every field at its default. The factory and buildSettings fill them afterwards
@@ -43,9 +55,9 @@
 	
 	
 	/**
-	 *  Package protected method
-	 */
-	static EV3ApplicationKeySettings createEV3ApplicationKeySettings(byte[] byteArray) {
+	 * Reads the two leading bytes, which mean the same in every layout. Later bytes are ignored.
+	 */
+	private static EV3ApplicationKeySettings parseLeadingBytes(byte[] byteArray) {
 		// Example: byteArray[0] = 0x2B gives the low nibble 1011. Bit 3 makes the settings
 		// changeable, bit 0 makes the master key changeable, a clear bit 2 means authentication is
 		// required for file management, and a set bit 1 means no authentication for file
@@ -92,6 +104,16 @@
 		// Always false here, whatever the input holds.
 		sett.setIsoFileIdentifierPresent(false);
 
+		return sett;
+	}
+
+	/**
+	 *  Package protected method. Expects the layout without an option byte, where the active key
+	 *  set version directly follows the two leading bytes.
+	 */
+	static EV3ApplicationKeySettings createEV3ApplicationKeySettings(byte[] byteArray) {
+		EV3ApplicationKeySettings sett = parseLeadingBytes(byteArray);
+
 		// Each optional byte is read only if the array reaches it. Fields for missing bytes keep
 		// their defaults.
 		if (byteArray.length >= 3) {
@@ -118,6 +140,64 @@
 
 	}
 	
+	/**
+	 * Reads the layout that toByteArray writes: two leading bytes, then an option byte if bit 4 of
+	 * the second byte is set, then four key-set bytes if the option byte announces key sets. The
+	 * ISO file identifier flag is always left false.
+	 * 
+	 * @param byteArray the settings bytes, with nothing before or after them
+	 * 
+	 * @return the parsed settings
+	 * 
+	 * @throws UsageException if the length does not fit the announced content, or if the option
+	 * byte has a bit set that toByteArray never writes
+	 */
+	public static EV3ApplicationKeySettings parseCreationSettings(byte[] byteArray) {
+		if (byteArray.length < 2) {
+			throw new UsageException("Creation settings need at least 2 bytes");
+		}
+
+		// The marker is no part of the EV2 value, so it is cleared before the shared decoding.
+		boolean optionBytePresent = (byteArray[1] & OPTION_BYTE_PRESENT) != 0;
+		byte secondByte = (byte) (byteArray[1] & ~OPTION_BYTE_PRESENT);
+		EV3ApplicationKeySettings sett = parseLeadingBytes(new byte[] {byteArray[0], secondByte});
+
+		if (!optionBytePresent) {
+			checkCreationLength(byteArray, 2);
+			return sett;
+		}
+		if (byteArray.length < 3) {
+			throw new UsageException("Creation settings announce an option byte but end before it");
+		}
+
+		byte options = byteArray[2];
+		if ((options & ~OPTION_MASK) != 0) {
+			throw new UsageException("Creation settings contain unknown option bits");
+		}
+		boolean keySets = (options & OPTION_KEY_SETS) != 0;
+		checkCreationLength(byteArray, keySets ? 7 : 3);
+
+		sett.setAppDeletionWithAppMasterKey((options & OPTION_APP_DELETION) != 0);
+		sett.setApplicationCapabilityData((options & OPTION_CAPABILITY_DATA) != 0);
+		sett.setApplicationVCKeys((options & OPTION_VC_KEYS) != 0);
+		sett.setApplicationKeySets(keySets);
+		if (keySets) {
+			// The int fields take the unsigned value of their byte.
+			sett.setActiveKeySetVersion(byteArray[3] & 0xFF);
+			sett.setNumberOfKeySets(byteArray[4] & 0xFF);
+			sett.setMaxKeySize(byteArray[5] & 0xFF);
+			sett.setRollKeysetAccessRight(byteArray[6]);
+		}
+		return sett;
+	}
+
+	private static void checkCreationLength(byte[] byteArray, int expected) {
+		if (byteArray.length != expected) {
+			throw new UsageException("Creation settings should have " + expected + " bytes but have "
+					+ byteArray.length);
+		}
+	}
+
 	public boolean isAppDeletionWithAppMasterKey() {
 		return appDeletionWithAppMasterKey;
 	}
@@ -136,29 +216,30 @@
 		// Bit 4 of EV2 byte 1 marks that an option byte follows. Any one of the four flags sets
 		// it.
 		if(applicationCapabilityData || applicationVCKeys || applicationKeySets || appDeletionWithAppMasterKey) {
-			ev2Result[1] |= (1 << 4);
+			ev2Result[1] |= OPTION_BYTE_PRESENT;
 			append = true;
 		}
 		
-		// The casts keep the low 8 bits of each int field.
+		// The casts keep the low 8 bits of each int field. parseCreationSettings reads the four
+		// bytes back in this order.
 		byte[] ev3Result = new byte[]{(byte) activeKeySetVersion, (byte) numberOfKeySets, (byte) maxKeySize, (byte) rollKeysetAccessRight};
 		
 		// Option byte layout: bit 4 is deletion with the master key, bit 2 is capability data, bit
 		// 1 is VC keys and bit 0 is key sets. Bit 3 is never set. Example: capability data plus
 		// key sets gives 0x05.
 		if(appDeletionWithAppMasterKey) {
-			tempByte |= (1 << 4);
+			tempByte |= OPTION_APP_DELETION;
 		}
 		if (applicationCapabilityData) {
-			tempByte |= (1 << 2);
+			tempByte |= OPTION_CAPABILITY_DATA;
 		}
 
 		if (applicationVCKeys) {
-			tempByte |= (1 << 1);
+			tempByte |= OPTION_VC_KEYS;
 		}
 		
 		if (applicationKeySets) {
-			tempByte |= (1 << 0);
+			tempByte |= OPTION_KEY_SETS;
 		}
 		// With no flags, the EV2 bytes are returned unchanged. With flags but no key sets, one
 		// option byte is appended. With key sets, the option byte and the four bytes of ev3Result
